A rates list can only show entries that carry three or more rates. An entry with one or two, which is an ordinary shape for a simple tariff, makes the whole list fail while its row is being filled, even when flat rates are on and two of the three columns are hidden anyway. Rows should cope with however many rates an entry has. A column without a rate should show the usual "-", and a flat-rate entry with a single rate should show it in the one visible column. Entries with three or more rates must look as they do now.

The binding code reads `rateItems[0]`, `rateItems[1]` and `rateItems[2]` directly, and never asks how long the array is. The Javadoc on `rates` admits this: every entry must hold at least three `Rate` items because nothing checks the length. That turns a display detail, the three columns of the row, into a demand on the data.

The demand is a harsh one. An entry with two items gets through its first two columns and then throws an `ArrayIndexOutOfBoundsException` at index 2. That happens inside `onBindViewHolder`, so it is not just one cell that goes wrong: the exception escapes while the list is being laid out, and one short entry spoils the screen for all the others.

Flat rates make it more awkward. With `flatRates` set, the first and third columns are hidden, so the row has room for exactly one rate. A flat tariff with one `Rate` item is the most natural input for that mode, yet it fails at `rateItems[1]`, before the visibility is even considered. The adapter is constructed with the entries and the flag and handed straight to a `RecyclerView`, so any padding to three items would have to happen before that point.

The row already has a way to say that there is nothing here: a column shows "-" when its item has no inclusive values. A missing item means the same thing to someone reading the list, so I want the same text for it. Hiding the column is the other option the code suggests, since it already hides columns for flat rates, but then a two-rate row would lose a column that its neighbours keep, and the figures would probably stop lining up down the list. The dash keeps every row the same shape.

For flat rates the dash alone is not enough. If I only checked the length, a flat entry with one item would stop failing but would show "-" in the middle column, because that column takes index 1. The list would look calm and hide the only price it has. So a single item under `flatRates` has to reach the visible column. I limit that rule to a length of exactly one. With three items the middle column shows the second today and must go on doing so, and with two items the second exists, so the same index applies.

The cause is spread over three copies of the same block: work out the star, pick the dash or the formatted text, set it, append the star. Adding a length check to each copy would triple the new condition, and the flat rule would have to sit in only one of them, which is easy to miss later. I prefer to state the column rule once and apply it to each column in turn. This is most of the work here, and it is what makes the new cases cheap to add.

To go over the columns I need them in order. The holder has three separate public fields, `firstRateView`, `secondRateView` and `thirdRateView`, and I keep those because other code may use them and the visibility handling does. Next to them I add an array, `rateViews`, holding the same three views in display order. It is built in the holder's constructor after the lookups, so binding still does no searching, and the loop takes its bound from the array and not from a loose 3.

Choosing the item and showing it are two separate questions, so they become two small methods. `findRate` answers which `Rate` belongs to a column and returns null when there is none. `bindRateView` turns that answer into text. With that split the flat rule lives only in the choice, and the display code does not care why an item is absent.

Under `flatRates` with one item, `findRate` returns that item for every column, not just the middle one. The two outer columns therefore receive the same text, but both are hidden on that same bind, so nobody sees it. I could test for the middle column explicitly, but that would need another index to explain and would gain nothing on screen.

Take an entry with two items, the first holding one inclusive value and the second holding two, with `flatRates` false. Today the first column gets its formatted value, the second gets its formatted values plus "*", and then the read at index 2 throws. With the new code the first two columns get the same texts, the third finds that index 2 is not below the length 2, and it shows "-".

Now take an entry with one item holding one value and `flatRates` true. Today the first column is filled, although it is about to be hidden, and the read at index 1 throws. With the new code the length is 1 and the flag is set, so the middle column gets item 0 and shows its formatted value without a star. The same entry with the flag off shows its value in the first column and "-" in the other two.

An empty array also becomes harmless: every column shows "-", with or without the flag. More than three items still means only the first three are used, because the loop stops at the last view. I do not extend this to a null array or a null item. Neither is a count of rates, and there is nothing in the binding to suggest they are expected.

The text handling itself must not drift. I keep the `StringUtils.formatValues` call with `MoneyFormats.DECIMAL_PLAIN`, and I keep setting the text first and then appending the star, not joining the strings. Since `setText` runs on every path, a recycled row cannot keep a star or a price from the entry it showed before. The comments need attention too: the Javadoc on `rates` would be wrong once short entries are allowed, and the header should say what a missing item looks like and which item a flat row shows.

Tests should pin down the number of items against the flag. With the flag off, one and two items give dashes in the trailing columns, and three items with no, one and two values give the dash, the plain text and the starred text. With the flag on, one item lands in the middle column, while two and three items put the second one there. A last case should bind one holder first to a starred three-item entry and then to a short one, and check that the third column reads exactly "-".

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per Rates entry with its description, meter number, units and three rate
- * columns taken from the first three Rate items. Each column shows "-" when that item has no
- * inclusive values, and otherwise the formatted values, with "*" appended when there are two or
- * more. When flatRates is set, only the middle column stays visible.
+ * columns taken from the first three Rate items. Each column shows "-" when that item is missing or
+ * has no inclusive values, and otherwise the formatted values, with "*" appended when there are two
+ * or more. When flatRates is set, only the middle column stays visible; it shows the second item,
+ * or the only item when the entry holds just one.
  */
 package rates;
 
@@ -23,10 +24,13 @@
 
 public final class RatesAdapter extends RecyclerView.Adapter {
 
+  private static final String NO_RATE = "-";
+  private static final String SEVERAL_VALUES_MARK = "*";
+
   public final boolean flatRates;
   /**
-   * Each entry must hold at least three Rate items, because binding reads indices 0 to 2 without a
-   * length check.
+   * An entry may hold any number of Rate items. Columns without an item show "-", and items after
+   * the third are not shown.
    */
   public final Rates[] rates;
 
@@ -38,6 +42,18 @@
   @Override
   public int getItemCount() {
     return rates.length;
+  }
+
+  /**
+   * Returns the item that belongs in the given column, or null when the entry has none for it.
+   */
+  private Rate findRate(Rate[] rateItems, int column) {
+    // Flat rates show the middle column only, so a single item has to reach that column instead of
+    // staying in the hidden first one. The hidden columns get it too, which nobody sees.
+    if (flatRates && rateItems.length == 1) {
+      return rateItems[0];
+    }
+    return column < rateItems.length ? rateItems[column] : null;
   }
 
   @Override
@@ -57,37 +73,8 @@
     viewHolder.unitsView.setText(rates.getUnits());
 
     Rate[] rateItems = rates.getRates();
-    // For example, two inclusive values give formatted text plus "*", one value gives the text
-    // alone, and none gives "-" without a star.
-    boolean showStar = rateItems[0].getInclusive().length > 1;
-
-    String firstRate = "-";
-    if (rateItems[0].getInclusive().length != 0) {
-      firstRate = StringUtils.formatValues(rateItems[0].getInclusive(), MoneyFormats.DECIMAL_PLAIN);
-    }
-    viewHolder.firstRateView.setText(firstRate);
-    if (showStar) {
-      viewHolder.firstRateView.append("*");
-    }
-
-    showStar = rateItems[1].getInclusive().length > 1;
-    String secondRate = "-";
-    if (rateItems[1].getInclusive().length != 0) {
-      secondRate = StringUtils.formatValues(rateItems[1].getInclusive(), MoneyFormats.DECIMAL_PLAIN);
-    }
-    viewHolder.secondRateView.setText(secondRate);
-    if (showStar) {
-      viewHolder.secondRateView.append("*");
-    }
-
-    showStar = rateItems[2].getInclusive().length > 1;
-    String thirdRate = "-";
-    if (rateItems[2].getInclusive().length != 0) {
-      thirdRate = StringUtils.formatValues(rateItems[2].getInclusive(), MoneyFormats.DECIMAL_PLAIN);
-    }
-    viewHolder.thirdRateView.setText(thirdRate);
-    if (showStar) {
-      viewHolder.thirdRateView.append("*");
+    for (int column = 0; column < viewHolder.rateViews.length; column++) {
+      bindRateView(viewHolder.rateViews[column], findRate(rateItems, column));
     }
 
     // Flat rates hide the first and third columns and leave the second; this is set on each bind
@@ -105,6 +92,22 @@
   }
 
   /**
+   * Shows one rate in its column. For example, two inclusive values give formatted text plus "*",
+   * one value gives the text alone, and no values or a null rate give "-" without a star.
+   */
+  private static void bindRateView(TextView rateView, Rate rate) {
+    if (rate == null || rate.getInclusive().length == 0) {
+      rateView.setText(NO_RATE);
+      return;
+    }
+
+    rateView.setText(StringUtils.formatValues(rate.getInclusive(), MoneyFormats.DECIMAL_PLAIN));
+    if (rate.getInclusive().length > 1) {
+      rateView.append(SEVERAL_VALUES_MARK);
+    }
+  }
+
+  /**
    * Looks up the six row TextViews once per inflated row, so that binds skip findViewById.
    */
   public static final class RatesViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +117,11 @@
     public final TextView firstRateView;
     public final TextView secondRateView;
     public final TextView thirdRateView;
+    /**
+     * The three rate views above in display order, so that binding can go over the columns.
+     */
+    public final TextView[] rateViews;
+
     public RatesViewHolder(View itemView) {
       super(itemView);
       descriptionView = itemView.findViewById(R.id.description_view);
@@ -122,6 +130,7 @@
       firstRateView = itemView.findViewById(R.id.first_rate_view);
       secondRateView = itemView.findViewById(R.id.second_rate_view);
       thirdRateView = itemView.findViewById(R.id.third_rate_view);
+      rateViews = new TextView[] {firstRateView, secondRateView, thirdRateView};
     }
   }
 }
